When loading the CS keys succeeds, the work finishes with no output, so the screen that started it cannot tell whether the downloaded key file or the bundled one was used, or how many keys were found. Successful work should report both as CSKEYIMAGEWORKER_SOURCE and CSKEYIMAGEWORKER_COUNT.

When `cskeyList` has entries, the worker passes it to `OtaUpdateManager` through `setCskeyList` and returns a bare `Result.success()`. The observer of the work only learns that some keys were loaded. The class already records where they came from: `mXmlFilepath` starts as the resource's default path string and is replaced by the file path when the downloaded file is used. Its comment says the value is not read again, so the information stops inside the worker.

The output data of the result is the natural channel, because the observer already receives it with the finished work. Having the caller check for the downloaded file itself would be weaker, as the file could appear or vanish between that check and the worker's own run. I report the path in `mXmlFilepath` rather than a yes/no flag, since the field already exists. The key names become constants in a companion object so that `OTAUBaseActivity`, which builds the request for this worker, can refer to them without repeating the strings. The field comment has to change too, because the value is now read.

Suppose the downloaded file yields three entries. Today the work succeeds with empty output; afterwards `CSKEYIMAGEWORKER_COUNT` is 3 and `CSKEYIMAGEWORKER_SOURCE` is that file's path. If the bundled database yields five entries, the output today is again empty, and afterwards it holds 5 and the default path string. An empty list fails the `cskeyList.size>0` check and still goes to the `else` branch, so a reported count is always at least 1.

The constructor keeps its parameters, so `WorkerFactory` needs no change, and code that ignores the output still sees a success. If another worker is chained after this one, the two values also arrive in its input, which is probably harmless but should be checked. A test should pin down both values for each source, and that an empty list never produces a success with a count of 0.

@@ -37,9 +37,19 @@
     private var DEFAULT_CS_VERSION = 0
     /**
      * Set to the resource's default path string, then replaced by the file path when the
-     * downloaded file is used; not read again in this class.
+     * downloaded file is used; reported as CSKEY_SOURCE when the work succeeds.
      */
     private var mXmlFilepath: String? = null
+    companion object {
+        /**
+         * Output key for the number of CS keys loaded; set only when the work succeeds.
+         */
+        const val CSKEY_COUNT = "CSKEYIMAGEWORKER_COUNT"
+        /**
+         * Output key for the path the CS keys came from; set only when the work succeeds.
+         */
+        const val CSKEY_SOURCE = "CSKEYIMAGEWORKER_SOURCE"
+    }
     private val MAX_CS_KEY_NUMBER = 100
     override fun doWork(): Result {
         // A missing key gives -1, which falls outside the accepted range.
@@ -73,7 +83,11 @@
                 if(cskeyList.size>0) {
                     var otaManager = OtaUpdateManager.getInstance()
                     otaManager.setCskeyList(cskeyList)
-                    return Result.success()
+                    // Lets the reader tell the downloaded key file from the bundled one.
+                    var data = workDataOf(
+                        CSKEY_COUNT to cskeyList.size,
+                        CSKEY_SOURCE to mXmlFilepath)
+                    return Result.success(data)
                 }
                 else
                 {
